Devices on a wired Ethernet connection are reported with an unknown network state. The HTTP and cache layers treat an unknown state as offline, so these devices are considered to have no network. A wired connection should be recognised as online, like Wi-Fi and mobile.

refreshNetState reads the active NetworkInfo and switches on its type. TYPE_WIFI maps to WIFI, TYPE_MOBILE maps to MOBILE, and every other type falls to the default branch, which sets UNKNOWN. The comment above the switch says so outright: Ethernet maps to UNKNOWN. In the rest of the program, HttpManager and CacheUtil compare the state against NONET or UNKNOWN and treat either as having no connection. So a device with a working wired link behaves as if it were offline. That fits a box or tablet on a dock with only a cable.

I could simply map TYPE_ETHERNET to WIFI, since both are usually unmetered. That would make getNetState lie to anything that really cares about Wi-Fi, such as a "Wi-Fi only" decision later. Instead I add an ETHERNET constant to NetState and a matching case in the switch. The network checks elsewhere only test for NONET and UNKNOWN, so ETHERNET passes them as online without any change to those callers. Adding a constant at the end of the enum keeps the existing constants and their ordinals, so equality checks on NetState keep compiling and behaving as before. TYPE_ETHERNET is a standard ConnectivityManager constant, so no new import is needed.

Take an active network of type TYPE_ETHERNET. Today the state becomes UNKNOWN and the log prints "network state:UNKNOWN", so HTTP calls are refused as offline. Afterwards the state is ETHERNET, the log prints "network state:ETHERNET", and the offline check no longer matches. A Wi-Fi network still yields WIFI and a null active network still yields NONET. Other types, such as Bluetooth tethering or WiMAX, still fall to the default branch and stay UNKNOWN; I leave them alone because they are rare for this app. The comment above the switch has to be corrected so it no longer names Ethernet as an UNKNOWN case.

A test should pin down that a mocked NetworkInfo of type TYPE_ETHERNET gives ETHERNET. It should also check that TYPE_WIFI and TYPE_MOBILE results are unchanged, that an unrecognised type still gives UNKNOWN, and that a null active network gives NONET.

@@ -68,7 +68,12 @@
     private Drawable mDefaultDrawable = null;
 
     public enum NetState {
-        MOBILE, WIFI, UNKNOWN, NONET
+        MOBILE, WIFI, UNKNOWN, NONET,
+        /**
+         * A wired connection; it is neither UNKNOWN nor NONET, so network checks treat it as
+         * online just like WIFI and MOBILE.
+         */
+        ETHERNET
     }
 
     @Override
@@ -131,8 +136,8 @@
     public void refreshNetState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is mapped to NONET; types other than Wi-Fi and mobile, such as
-        // Ethernet, map to UNKNOWN.
+        // A null active network is mapped to NONET; types other than Wi-Fi, mobile and Ethernet,
+        // such as Bluetooth tethering, map to UNKNOWN.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         KaZhuApplication application = KaZhuApplication.getContext();
 
@@ -144,6 +149,9 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     application.setNetState(NetState.MOBILE);
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    application.setNetState(NetState.ETHERNET);
                     break;
                 default:
                     application.setNetState(NetState.UNKNOWN);
